The inspector window shows the property editor of the selected node but never says which node that is. Two nodes of the same kind can look alike there, so it is easy to change and apply values to the wrong one.

Above the editor, and always in view while it scrolls, the window should show the node's icon and display name, with its short description as the tooltip. This has to follow a rename or an icon change while the node stays selected. It should disappear whenever the "no properties" hint shows, and a long name must not force the window wider.

The window is handed an array of nodes, picks out the single one, looks for a provider on it and then passes only the resulting editor on to `showEditor`. The node itself is a local variable inside the `if` block, so by the time anything is put on screen the window has forgotten whose editor it is. That is the root of the gap: there is no field that remembers the node, and no component that could show it.

What the user sees is therefore the editor's control in the middle and Apply and Reset at the bottom. If the selection goes from one node to another of the same kind, the form probably looks the same and only its values differ. With Apply sitting right under it, I want the target to be named in the same window rather than left to the user's memory of what was last clicked.

The place for it is the north side of the window's own `BorderLayout`. The constructor fills the centre with the scroll pane and the south with the Apply and Reset control, and nothing takes the north. Putting a label inside `editorContainer` would be the other obvious choice, but that panel is the scroll pane's view, so the name would scroll away in a long form, which is just when it is needed.

I also consider changing the window's own title to include the node name. It would need a formatted text for the tab, and it would make the tab change width with every selection. A label inside the window needs no new message text at all, because everything it shows comes from the node, and the tab stays as it is.

The node has to travel together with the editor, so `showEditor` takes both. Every caller then states what is shown: the constructor, `componentClosed` and `remove` pass null for both, and `setSelectedNodes` passes the node it found along with the provider's editor. A separate setter called only from `setSelectedNodes` would be less code, but then `remove` and `componentClosed` could easily leave a name standing above the hint.

Inside `showEditor` the deciding value is `control`, not the editor. An editor whose `getControl` returns null already leads to the hint and to a null editor for the Apply and Reset panel. The header follows the same condition, so the node is remembered only when `control` is not null. Header, form and buttons then agree in every case, including a selected node that has no provider.

Take a node displayed as Invoices with an editor. Under the present lines `showEditor` receives the editor alone and the window shows the form with no name. Under the new lines it receives the node as well, `setShownNode` stores it, and the label reads Invoices next to the node's 16 by 16 icon. If two nodes are then selected, `node` stays null, the provider stays null, and the label is hidden while the hint appears.

Now the same node is renamed to Orders while it stays selected. If the window read the name only once it would go on saying Invoices, and a wrong name is worse than none. So the window listens to the shown node. Display name, name, icon and short description are the properties that matter; I include the plain name because a node without a display name of its own falls back to it. An event with a null property name counts as a possible change of any of them.

The listener has to be a `NodeListener` and not an ordinary property change listener. In the NetBeans node API the latter reports changes of the values in the node's property sheet, whereas changes of the node's own name and icon go to node listeners. `NodeAdapter` supplies empty bodies for the child and destruction events, so only `propertyChange` needs writing.

Node events can arrive on any thread, so the update is posted to the event queue. By the time it runs the selection may have moved on. That is harmless because `refreshHeader` reads nothing from the event: it looks at `shownNode` as it is at that moment, and hides the label if there is none. A late event from Invoices therefore cannot put its name above another node's form.

Listening also means letting go. `setShownNode` takes the listener off the old node before it puts it on the new one, and does neither when the node is the same object, so selecting a node twice does not register twice. Closing the window goes through `showEditor(null, null)`, which releases the node, and so does `remove` when the shown editor withdraws. I compare by identity, since the listener is attached to one particular object.

Two details of the label need care. Swing treats text that begins with an html tag as markup, while a display name should appear just as it reads, so I switch that off on the label. And a label's minimum size is normally its preferred size, which would let a long name dictate how narrow the window can be. With a minimum of zero the label is cut off with an ellipsis instead, and the tooltip carries the short description, which by default is the display name, so the full text stays reachable.

Callers need no change. `SelectionSupport` passes its selected nodes to `setSelectedNodes` on the instance it gets from `findInstance`, and that method keeps its signature; `ProjectFileLoader` only fetches the instance in the same way. The reshaped `showEditor` is private. I leave a destroyed node alone: the selection probably moves on by itself then, and blanking the form on that event would be a different decision.

A test should select a node whose provider returns an editor with a control and check that the label is visible with the node's display name, then rename the node, let the event queue drain and check the new name. It should also check that the label is hidden after an empty selection, after two nodes are selected, for an editor without a control, after `remove` and after closing. Last, it should select a second node, rename the first, and find the second one's name still in place.

@@ -5,8 +5,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.Font;
+import java.awt.Image;
+import java.beans.BeanInfo;
+import java.beans.PropertyChangeEvent;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -14,6 +22,8 @@
 
 import org.openide.awt.UndoRedo;
 import org.openide.nodes.Node;
+import org.openide.nodes.NodeAdapter;
+import org.openide.nodes.NodeListener;
 import org.openide.util.NbBundle;
 import org.openide.windows.TopComponent;
 import org.openide.windows.WindowManager;
@@ -22,6 +32,8 @@
  * Inspector window showing the property editor of the selected node, with Apply and Reset below
  * it. The editor comes from a {@link PropertyEditor.Provider}, either the node itself or one in its
  * lookup; with no single node selected, or no provider, the window shows a hint instead.
+ * A header above the editor shows the icon and display name of the node being edited, and follows
+ * their changes for as long as the editor is shown.
  */
 public final class PropertyEditorTopComponent extends TopComponent implements PropertyEditor.Container {
 
@@ -32,7 +44,11 @@
     private final JPanel editorContainer = new JPanel(new BorderLayout());
     private final JLabel emptyLabel = new JLabel();
     private final ApplyResetPanel applyResetPanel = new ApplyResetPanel();
+    private final JLabel headerLabel = new JLabel();
+    private final NodeListener headerUpdater = new HeaderUpdater();
     private PropertyEditor editor;
+    /** The node named in the header, or null while the hint is shown. */
+    private Node shownNode;
 
     public PropertyEditorTopComponent() {
         setName(NbBundle.getMessage(PropertyEditorTopComponent.class, "CTL_PropertyEditorTopComponent"));
@@ -44,7 +60,9 @@
         setLayout(new BorderLayout());
         add(new JScrollPane(editorContainer), BorderLayout.CENTER);
         add(applyResetPanel.getControl(), BorderLayout.SOUTH);
-        showEditor(null);
+        initHeader();
+        add(headerLabel, BorderLayout.NORTH);
+        showEditor(null, null);
     }
 
     /**
@@ -93,7 +111,7 @@
         if (AKInspectorManager.getInstance().getPropertyEditorContainer() == this) {
             AKInspectorManager.getInstance().setPropertyEditorContainer(null);
         }
-        showEditor(null);
+        showEditor(null, null);
     }
 
     @Override
@@ -107,9 +125,10 @@
      */
     @Override
     public void setSelectedNodes(Node[] nodes) {
+        Node node = null;
         PropertyEditor.Provider provider = null;
         if (nodes != null && nodes.length == 1) {
-            Node node = nodes[0];
+            node = nodes[0];
             if (node instanceof PropertyEditor.Provider) {
                 provider = (PropertyEditor.Provider) node;
             } else {
@@ -124,7 +143,7 @@
         }
         editor = null;
         PropertyEditor newEditor = provider != null ? provider.getPropertyEditor() : null;
-        showEditor(newEditor);
+        showEditor(node, newEditor);
     }
 
     /**
@@ -134,11 +153,24 @@
     public void remove(PropertyEditor removed) {
         if (removed == editor) {
             editor.setContainer(null);
-            showEditor(null);
-        }
-    }
-
-    private void showEditor(PropertyEditor newEditor) {
+            showEditor(null, null);
+        }
+    }
+
+    private void initHeader() {
+        // Display names are shown as they read, even if they look like markup.
+        headerLabel.putClientProperty("html.disable", Boolean.TRUE);
+        headerLabel.setFont(headerLabel.getFont().deriveFont(Font.BOLD));
+        headerLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        // A long name is cut off rather than keeping the window from getting narrower.
+        headerLabel.setMinimumSize(new Dimension(0, 0));
+    }
+
+    /**
+     * Shows the given editor and names its node in the header; without an editor, or if the editor
+     * has no control, the hint is shown and the header is hidden.
+     */
+    private void showEditor(Node node, PropertyEditor newEditor) {
         editor = newEditor;
         editorContainer.removeAll();
         Component control = editor != null ? editor.getControl() : null;
@@ -149,7 +181,61 @@
             editorContainer.add(emptyLabel, BorderLayout.CENTER);
         }
         applyResetPanel.setPropertyEditor(control != null ? editor : null);
+        setShownNode(control != null ? node : null);
         editorContainer.revalidate();
         editorContainer.repaint();
     }
+
+    /**
+     * Moves the header, and the listener that keeps it current, to the given node.
+     */
+    private void setShownNode(Node node) {
+        if (shownNode != node) {
+            if (shownNode != null) {
+                shownNode.removeNodeListener(headerUpdater);
+            }
+            shownNode = node;
+            if (shownNode != null) {
+                shownNode.addNodeListener(headerUpdater);
+            }
+        }
+        refreshHeader();
+    }
+
+    private void refreshHeader() {
+        if (shownNode == null) {
+            headerLabel.setVisible(false);
+            return;
+        }
+        Image icon = shownNode.getIcon(BeanInfo.ICON_COLOR_16x16);
+        headerLabel.setIcon(icon != null ? new ImageIcon(icon) : null);
+        headerLabel.setText(shownNode.getDisplayName());
+        headerLabel.setToolTipText(shownNode.getShortDescription());
+        headerLabel.setVisible(true);
+    }
+
+    /**
+     * Refreshes the header when the shown node changes its name, icon or description.
+     */
+    private final class HeaderUpdater extends NodeAdapter {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            String property = evt.getPropertyName();
+            // A null name stands for any number of changed properties.
+            if (property == null
+                    || Node.PROP_DISPLAY_NAME.equals(property)
+                    || Node.PROP_NAME.equals(property)
+                    || Node.PROP_ICON.equals(property)
+                    || Node.PROP_SHORT_DESCRIPTION.equals(property)) {
+                // Nodes may fire from any thread.
+                EventQueue.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshHeader();
+                    }
+                });
+            }
+        }
+    }
 }
